When the agency detail screen shows only its placeholder text, nothing records why. A missing "serviceId" extra or a non-zero status from the detail request fails silently. A warning should name the cause and the id involved, without changing what the screen shows.

Right now the activity copies the "serviceId" extra in initView and sends it unchanged in initData. No check runs in between. If the extra is absent, getStringExtra returns null and the request goes out with a null id. In onSuccess, only status 0 fills the views. Any other status just closes the loading dialog. Either way the user sees the layout's default text, and the log has nothing to tell the two cases apart. Errors are different: onError passes through super.onError, which probably does its own reporting. So the silent gaps are the missing extra and the non-zero status.

I want warnings at exactly those two points and no change in behaviour. In initView, a null or empty serviceId gets a warning, and the request is still sent, because stopping it would change what the screen does. In onSuccess, I replace the `== 0` test with a `!= 0` branch that logs and an else that holds the existing view-filling code. The original closing brace now closes the else, so the success path stays byte for byte the same. A separate early return or a second status check would also work, but both would repeat the test or reshape the block for no gain. The status message includes serviceId, because the id is what ties a blank screen to a request. The non-zero branch also logs the status. The comment above the status check says other statuses "just close the dialog", which is no longer true, so I reword it.

The activity is opened from the service list adapter, which probably puts the extra, so the missing-id warning should rarely appear. It is still the first thing to check when a detail page comes up empty. android.util.Log needs an import, and a TAG constant keeps both calls consistent.

Example: the extra is "12" and the server answers status 1. Today nothing is logged. With the change, one warning reads "Agency detail request for serviceId=12 returned status 1". A start with no extra today sends a request with a null id and logs nothing. It will now log the missing-id warning first and then, if the server rejects the request, the status warning with serviceId=null. A test should confirm that status 0 still fills every view and that no warning appears on that path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,17 @@
      */
     String serviceId;
 
+    private static final String TAG = "AgencyDetailActivity";
+
     @Override
     public void initView() {
         setTitleText("农机服务详情");
         serviceId = getIntent().getStringExtra("serviceId");
+        // The request in initData is still sent without an id; the warning only records why the
+        // details may come back empty.
+        if (serviceId == null || serviceId.length() == 0) {
+            Log.w(TAG, "No serviceId extra in intent; agency detail request will carry no id");
+        }
         connectUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +92,12 @@
                     public void onSuccess(
                             AgriculturalServiceAgencyDetailResult result) {
                         hideDialogLoading();
-                        // Only status 0 updates the views. Any other status just closes the dialog
-                        // and leaves the layout's default text.
-                        if (result.getStatus() == 0) {
+                        // Only status 0 updates the views. Any other status is logged with the
+                        // requested serviceId, and the layout keeps its default text.
+                        if (result.getStatus() != 0) {
+                            Log.w(TAG, "Agency detail request for serviceId=" + serviceId
+                                    + " returned status " + result.getStatus());
+                        } else {
                             AgriculturalServiceAgencyDetail asad = result.getData();
                             // Each resource string is a format pattern, and String.format puts the
                             // agency value into its placeholder.
